Loading the following list goes wrong when loads overlap. The stored cursor is consulted again after the response arrives, so a later page that lands after a refresh has blanked the cursor wipes the list and poses as the first page. Two first-page loads in flight together show the same people twice. A page should reach the list only if the stored cursor is still the one it was requested with. Otherwise it should leave list, cursor and has-more state alone and finish normally. A page whose entries cannot all be converted should change nothing either.

The task reads the stored cursor twice. The first read goes into VideoApi.listFollowing as a request argument, and the second happens after the network call, when getCurrentUid is tested for blankness to decide whether the old items go. Between the two lies a whole round trip, and nothing checks that the value is still the same. The code treats the second value as if it described the request, and that holds only when no other load or refresh touches the model in the meantime.

The model starts these tasks on Task.BACKGROUND_EXECUTOR and hands itself in, so two tasks for one model can probably run side by side. A blank cursor is the only sign of a first page here, so a refresh presumably blanks it before starting its own load. That gives two ways to go wrong: a late page that is mistaken for a first page, and a second first page that is mistaken for a later one.

Take a list holding A and B with stored cursor "c1". A load asks for the page after "c1", and while it waits a refresh sets the cursor to "". The response brings C and D with cursor "c2". Today the blank test sees "", clears A and B, stores "c2" and leaves C and D as the whole list. The refresh then returns A and B with "c1", finds "c2" stored, and appends, so the list reads C, D, A, B. With the cursor remembered from the request, "c1" does not equal "", the late page is dropped, and the refresh fills the list with A and B.

The second case is two loads that both ask with "". The first stores A and B and the cursor "c1". Today the second sees "c1", does not clear, and appends A and B once more. With the remembered cursor, "" does not equal "c1", so the second response is dropped and the list stays A, B.

Remembering the cursor without comparing it would cure only part of this. The late page after "c1" would no longer clear the list, but it would still append to it and store "c2" over the refreshed state. So the comparison has to guard the whole update. I take the cursor inside call, where it is read today, and not in the constructor: a load that is queued behind another then still continues from the cursor its predecessor stored, instead of being thrown away as outdated.

The comparison and the update also have to happen as one step, or two responses could both pass the check before either stores its cursor. I hold the lock on followingModel for that part only, never during the request, so a slow network blocks no other load. The lock orders these tasks among themselves. Whether the place that blanks the cursor takes the same lock still has to be checked; if it does not, a very small window remains between the check and the store, against a full round trip today.

The entries deserve the same all-or-nothing treatment. At present the new cursor is stored first and the items are added one by one afterwards, with the list looked up again for every entry. If building a FollowerItem throws at the second entry, the cursor has already moved and the list holds one item of the page, so the rest is skipped for good. I convert all entries before touching anything and add them in one call, so the same exception leaves the list and cursor as they were.

A dropped page needs a return value. Null is what the task gives when a successful response has no following list, and Unit is what it gives after adding entries, so I return Unit: the load has finished properly and the list is valid. No has-more value is posted for it, because the load that moved the cursor speaks for that. The null result for a missing following list stays, including the clearing on a first page. One limit remains: if a response carries the very cursor it was requested with, an overlapping twin cannot be told apart.

Tests should hold a response back while the stored cursor changes. They should pin the late page after a refresh, the doubled first page, and the plain sequence "" then "c1", which must still clear once and then append. A further case should make the conversion of one entry fail and check that the list and cursor are untouched. A page without a following list should still return null.

@@ -2,7 +2,8 @@
  * background loader for one page of the following list. It calls VideoApi.listFollowing with the
  * saved token, the page and the stored cursor; on a zero code it clears the list when the cursor
  * was blank, stores the new cursor and a has-more flag, and appends one FollowerItem per entry to
- * the list held by followItems, which FollowingLoadCallback then posts.
+ * the list held by followItems, which FollowingLoadCallback then posts. A page goes in whole or
+ * not at all: when the stored cursor has changed since the request was made, it is dropped.
  */
 package com.zalsabex.video;
 
@@ -20,20 +21,35 @@
 
 @Override
 public final Object call() {
+  String token = UserInfoManager.getInstance().getToken();
+  // read once, so that the request and the handling of its response agree on the cursor
+  String requestCursor = followingModel.getCurrentUid();
+
+  FollowListResponse localLoadFollowersResponse = VideoApi.listFollowing(token, page, requestCursor, 0, 8);
+
+  // loads of one model can overlap, so the cursor check and the update must be one step
+  synchronized (followingModel) {
+      return applyResponse(requestCursor, localLoadFollowersResponse);
+  }
+}
+
+// updates the model and gives the result of call(); the caller holds the lock on followingModel
+private Unit applyResponse(String requestCursor, FollowListResponse localLoadFollowersResponse) {
   Unit result = null;
-  String token = UserInfoManager.getInstance().getToken();
-
-  FollowListResponse localLoadFollowersResponse = VideoApi.listFollowing(token, page, followingModel.getCurrentUid(), 0, 8);
 
 if ((localLoadFollowersResponse != null) && (localLoadFollowersResponse.getCode() == 0))
   {
+      // a refresh or another load moved the cursor meanwhile, so this page no longer fits the list
+      if (!requestCursor.equals(followingModel.getCurrentUid())) {
+          return Unit.INSTANCE;
+      }
+      // convert first: if an entry fails, the list and the cursor are still untouched
+      List<FollowerItem> loaded = toItems(localLoadFollowersResponse.getFollowing());
+      ArrayList<FollowerItem> items = followingModel.getFollowItems().getValue();
+
       // an empty cursor means the first page, so drop the old items
-      if (StringsKt.isBlank((CharSequence)followingModel.getCurrentUid())) {
-
-          ArrayList<FollowerItem> items = followingModel.getFollowItems().getValue();
-          if (items != null) {
-              items.clear();
-          }
+      if (items != null && StringsKt.isBlank((CharSequence)requestCursor)) {
+          items.clear();
       }
       // more pages exist only when the cursor is neither blank nor "0"; e.g. cursor "0" posts
       // false to followState and is still saved as the next cursor.
@@ -42,13 +58,9 @@
 
       followingModel.getFollowState().postValue(Boolean.valueOf(bool));
       followingModel.setCurrentUid(localLoadFollowersResponse.getCursor());
-      List<FollowerEntry> following = localLoadFollowersResponse.getFollowing();
-      if (following != null) {
-          for (FollowerEntry entry : following) {
-              ArrayList<FollowerItem> items = followingModel.getFollowItems().getValue();
-              if (items != null) {
-                  items.add(new FollowerItem(entry));
-              }
+      if (loaded != null) {
+          if (items != null) {
+              items.addAll(loaded);
           }
           // the result stays null when the response has no following list, so the task then
           // returns null instead of Unit.
@@ -65,6 +77,18 @@
   return result;
 }
 
+// one item per entry, in response order; null when the response has no following list
+private static List<FollowerItem> toItems(List<FollowerEntry> following) {
+  if (following == null) {
+      return null;
+  }
+  List<FollowerItem> loaded = new ArrayList<>(following.size());
+  for (FollowerEntry entry : following) {
+      loaded.add(new FollowerItem(entry));
+  }
+  return loaded;
+}
+
 FollowingLoadTask(FollowingModel followingModel, int page) {
   this.followingModel = followingModel;
   this.page = page;
